A WMTS worker that stops partway does not give back what it took. If its wait for a parent tile at a virtual zoom is interrupted, it carries on without the claim and then clears the claim of the worker that does hold it, so two workers can process the same parent. If loading, scaling or slicing fails, the parent stays claimed, the tile stays queued and pooled bitmaps are lost, so that area may never be drawn again. Every exit should hand everything back, and an interrupted worker should give up, leaving its tile free to be requested again.

I start from what a worker takes while it runs. There are up to three kinds of things: the queue entry for its meta tile, which removeTask clears; one or more bitmaps from TemporaryBitmapPool; and, for a virtual zoom level, the id of the parent meta tile in parentTileLock. Each of them is handed back by a plain statement further down, which is only reached when everything in between returns normally.

The clearest fault is in aquireLock, and it needs no exception in the worker at all. When the wait is interrupted, the method logs a warning and returns without adding ptid to the set. Its return type is void, so run has no way to learn that the claim was never made. It goes on to load the parent anyway and then calls releaseLock(ptid), which removes the id unconditionally and wakes every waiter.

Take a parent with id 42. Worker A has claimed it and is downloading, so the set holds 42. Worker B waits for the same id and is interrupted. Under the present lines B proceeds, loads 42 alongside A, and its releaseLock(42) takes A's entry out of the set. Worker C, which was waiting, wakes up, finds 42 absent and claims it while A is still busy. When A finishes, it in turn removes C's claim. One interruption is enough to break the exclusion for a whole chain of workers.

With the new lines, aquireLock returns false to B. B loads nothing, never calls releaseLock, returns its target bitmap to the pool and clears its own queue entry. The set still holds 42 on A's behalf, so C keeps waiting until A itself releases it. That is the behaviour the set exists to provide.

The second fault is about failures. In run, the calls to loadedFromDatabase and performSingleServerRequest sit between aquireLock and releaseLock with nothing protecting the release. The loading step also applies layer opacity, and setBitmapOpacity asks the pool for a second bitmap of tileSize * metaTileSize on each side. If bmpSize is 512 and the memory for another 512 by 512 bitmap is not available, that throws while the parent is claimed.

For parent 42 again, the present code then leaves 42 in the set for good. Any later worker that needs it waits in parentTileLock.wait() with nobody left to wake it, and occupies a pool thread while doing so. MainTileProvider passes the same thread count for the core and the maximum pool size, so a few such waiters could stall the layer. The queue entry also remains, so the requested tile is probably refused as already queued. With the new lines the failure still propagates, but 42 is removed, the waiters are notified, the bitmap goes back and the entry is cleared.

How much of that second case shows up in practice depends on what the executor and the process do with an uncaught exception, and I still have to check that. If the process ends, the leaked state dies with it. If the thread is merely replaced, the leak lasts as long as the provider does. I do not want correctness to hang on that answer, and I do not want to swallow the exception either, because that would hide a real failure. So I use finally blocks and no new catch.

For the interrupted case I consider letting the worker carry on and simply skip the release. That is a smaller change, but it still allows two workers on the same parent, which is exactly what the set is meant to prevent. Going back to waiting after an interruption is worse, since the interruption probably means the pool is being shut down. Giving up is the honest answer. The visible consequence is that this meta tile gets no cache entries and no callback from that attempt, but a later request for it can be queued afresh.

I split run so that each thing taken has one obvious owner. The outer method owns the queue entry and clears it in a finally. The middle step owns the target bitmap. A small helper owns the parent claim, and its try starts only after aquireLock has returned true. That last detail matters: if the acquisition sat inside the try, the finally would release a claim the worker does not have, and I would have rebuilt the bug I am fixing. A single large try with flags for what has been taken would work too, but it is easier to get wrong later.

The order on the normal path has to stay as it is. The parent claim is released after loading and before scaling, since scaling only works on the worker's own bitmaps and other workers need not wait for it. The target bitmap goes back to the pool after slicing, and the queue entry is cleared last, so the same meta tile cannot be queued again while it is being processed. The early return for zooms outside the layer's range now relies on the outer finally for its removal, which matters if storing the empty tiles fails. At that point metaTileUrl and requestedTileUrl are the same object, so the same entry is cleared.

The bitmap helpers need the same care, otherwise a failure would still drain the pool. setBitmapOpacity and getScaledPartOfParentTile each borrow a copy and return it only as their last statement, so both get a finally. In sliceMetaTile the recycled exit and the normal end each have their own return to the pool, while an exception from caching or from the callback has none. I move the loop into its own method, which lets one finally cover all three exits without touching the drawing code.

There are two things I leave alone on purpose. On an offline cache miss the target bitmap keeps whatever it held when it came from the pool, and the comment there already says so; that is a question about tile content, not about handing things back. I also leave the warning text in aquireLock as it is. The recycled check at the top of run still returns before anything else happens, so a recycled provider behaves as it does now.

For callers the surface barely moves. aquireLock goes from void to boolean, and a caller that ignores the result still compiles. An override that declares void would not, so I should confirm that no subclass has one. The static methods that OfflineMapCreatorService calls are not involved, and the constructor and addWorkerTask, which the existing test uses, keep their signatures.

A test should pin the interruption first: claim an id on one thread, interrupt a second thread waiting for it, and assert that the second gets false and that a third still blocks until the first releases. A second test should make loading throw at a virtual zoom and assert that the parent can be claimed again and the meta tile can be queued again. A third should throw from the callback during slicing and check that the cropped bitmap is back in the pool. The ordinary path deserves one check too, that a virtual tile still ends up with its scaled slices in the cache.

@@ -154,21 +154,28 @@
 
 	/**
 	 * Blocks while another worker holds ptid, then claims it; waiters are woken by notifyAll in
-	 * releaseLock. If interrupted, it returns without adding ptid.
-	 */
-	protected void aquireLock(long ptid) {
+	 * releaseLock. Returns true if ptid was claimed. If interrupted, it returns false without
+	 * adding ptid, and the caller must neither work on the parent tile nor call releaseLock.
+	 */
+	protected boolean aquireLock(long ptid) {
 		try {
 			synchronized (parentTileLock) {
 				while ( parentTileLock.contains(ptid) ) {
 					parentTileLock.wait();
 				}
 				parentTileLock.add(ptid);
+				return true;
 			}
 		} catch (InterruptedException e) {
 			Log.w(TAG, "Interrupted, not finishing the wait");
-		}
-	}
-	
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives up the claim on ptid and wakes the waiting workers. Only the worker for which
+	 * aquireLock returned true may call it, because the claim is removed without checking its owner.
+	 */
 	protected void releaseLock(long ptid) {
 		synchronized (parentTileLock) {
 			parentTileLock.remove(ptid);
@@ -358,10 +365,21 @@
 				return;
 			}
 			Bitmap croppedBitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(tileSize, tileSize);
+			try {
+				cutIntoTiles(metaTileUrl, bmp, croppedBitmap);
+			} finally {
+				TemporaryBitmapPool.getInstance().pushBitmap(croppedBitmap);
+			}
+		}
+
+		/**
+		 * Draws each tile of bmp into croppedBitmap in turn and caches it, stopping early once the
+		 * provider is recycled. The caller keeps ownership of croppedBitmap.
+		 */
+		private void cutIntoTiles(TileUrl metaTileUrl, Bitmap bmp, Bitmap croppedBitmap) {
 			for (int x = 0; x < metaTileSize; x++) {
 				for (int y = 0; y < metaTileSize; y++) { 
 					if (isRecycled()) {
-						TemporaryBitmapPool.getInstance().pushBitmap(croppedBitmap);
 						return;
 					}
 					// The reused crop is cleared so transparent parts of one tile don't show
@@ -379,7 +397,6 @@
 					sendCallbackUrlMessage(tileUrl);
 				}
 			}
-			TemporaryBitmapPool.getInstance().pushBitmap(croppedBitmap);
 		}
 		
 		/**
@@ -430,14 +447,17 @@
 		private void setBitmapOpacity(Bitmap bmp, MapLayer layer) {
 			if (layer.getOpacity() != MapLayer.OPACITY_OPAQUE) {
 				Bitmap tempBitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(tileSize * metaTileSize, tileSize * metaTileSize);
-				Canvas canvas = new Canvas(tempBitmap);
-				canvas.drawBitmap(bmp, 0, 0, new Paint());
-				bmp.eraseColor(Color.TRANSPARENT);
-				Canvas bitmapCanvas = new Canvas(bmp);
-				Paint paint = new Paint();
-				paint.setAlpha(BaseTileProvider.convertAlphaValue(layer.getOpacity()));
-				bitmapCanvas.drawBitmap(tempBitmap, 0, 0, paint);
-				TemporaryBitmapPool.getInstance().pushBitmap(tempBitmap);
+				try {
+					Canvas canvas = new Canvas(tempBitmap);
+					canvas.drawBitmap(bmp, 0, 0, new Paint());
+					bmp.eraseColor(Color.TRANSPARENT);
+					Canvas bitmapCanvas = new Canvas(bmp);
+					Paint paint = new Paint();
+					paint.setAlpha(BaseTileProvider.convertAlphaValue(layer.getOpacity()));
+					bitmapCanvas.drawBitmap(tempBitmap, 0, 0, paint);
+				} finally {
+					TemporaryBitmapPool.getInstance().pushBitmap(tempBitmap);
+				}
 			}
 		}		
 		
@@ -447,15 +467,29 @@
 				return;
 			}
 
+			try {
+				processRequestedTile();
+			} finally {
+				// The task is removed only after slicing, so the same meta tile is not queued again
+				// while it is being processed. A failed or interrupted task is removed as well, so
+				// that its tile can be requested again.
+				removeTask(requestedTileUrl);
+			}
+		}
+
+		/**
+		 * Loads the requested meta tile, or the parent it is scaled from, and slices it into the
+		 * cache. Nothing is cached if the wait for the parent tile was interrupted.
+		 */
+		private void processRequestedTile() {
 			// For a virtual level this becomes the parent meta tile, while requestedTileUrl keeps
-			// the originally requested one for slicing and task removal.
+			// the originally requested one for slicing.
 			TileUrl metaTileUrl = requestedTileUrl;
 			boolean isVirtualTile = false;
 
 			// Zooms outside the layer's range get empty tiles and no request.
 			if (wmtsLayer.zoomLevelExeedsRange(metaTileUrl.getZoom())) {
 				putEmptyMetaTileInCache(metaTileUrl);
-				removeTask(metaTileUrl);
 				return; //Not a virtual tile
 			} else if (wmtsLayer.isVirtualLevel(metaTileUrl.getZoom())) {
 				isVirtualTile = true;
@@ -465,35 +499,51 @@
 			}
 
 			final Bitmap targetBitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(bmpSize, bmpSize);
-			long ptid = metaTileUrl.getTileId();
-
-			//wait for parent tile lock acquired if virtual
-			if (isVirtualTile)  {
-				aquireLock(ptid);
-			}
-
+			try {
+				if (isVirtualTile) {
+					if (!loadLockedParentTile(metaTileUrl, targetBitmap)) {
+						return;
+					}
+					// The lock is already released here, because scaling only touches this worker's
+					// own bitmaps.
+					getScaledPartOfParentTile(metaTileUrl, targetBitmap, bmpSize);
+				} else {
+					loadMetaTile(metaTileUrl, targetBitmap);
+				}
+
+				// Slicing uses the requested tile, so the cache entries land at the requested zoom
+				// even when a parent tile was fetched.
+				sliceMetaTile(requestedTileUrl, targetBitmap);
+			} finally {
+				TemporaryBitmapPool.getInstance().pushBitmap(targetBitmap);
+			}
+		}
+
+		/**
+		 * Loads the parent meta tile while holding its lock. Returns false, with nothing loaded,
+		 * if the wait for the lock was interrupted.
+		 */
+		private boolean loadLockedParentTile(TileUrl parentTileUrl, Bitmap targetBitmap) {
+			long ptid = parentTileUrl.getTileId();
+			// Acquired outside the try block, so a lock that was not obtained is never released.
+			if (!aquireLock(ptid)) {
+				return false;
+			}
+			try {
+				loadMetaTile(parentTileUrl, targetBitmap);
+			} finally {
+				releaseLock(ptid);
+			}
+			return true;
+		}
+
+		private void loadMetaTile(TileUrl metaTileUrl, Bitmap targetBitmap) {
 			boolean fromDb = loadedFromDatabase(metaTileUrl, wmtsMapLayer, targetBitmap);
 
 			// In offline mode a cache miss leaves targetBitmap as taken from the pool.
 			if (!fromDb && !isOfflineMode()) {
 				performSingleServerRequest(client, wmtsLayer, metaTileUrl, wmtsMapLayer, targetBitmap);
 			}
-
-			//release parent tile lock
-			if (isVirtualTile) {
-				// The lock is released before scaling, because scaling only touches this worker's
-				// own bitmap.
-				releaseLock(ptid);
-				getScaledPartOfParentTile(metaTileUrl, targetBitmap, bmpSize);
-			}
-
-			// Slicing uses the requested tile, so the cache entries land at the requested zoom
-			// even when a parent tile was fetched.
-			sliceMetaTile(requestedTileUrl, targetBitmap);
-			TemporaryBitmapPool.getInstance().pushBitmap(targetBitmap);
-			// The task is removed only after slicing, so the same meta tile is not queued again
-			// while it is being processed.
-			removeTask(requestedTileUrl);
 		}
 
 		/**
@@ -503,15 +553,17 @@
 		 */
 		private void getScaledPartOfParentTile(TileUrl metaTileUrl, Bitmap targetBitmap, int bmpSize) {
 			Bitmap tempBitmap = TemporaryBitmapPool.getInstance().pullOrCreateBitmap(bmpSize, bmpSize);
-			Canvas tempBitmapCanvas = new Canvas(tempBitmap);
-			tempBitmapCanvas.drawBitmap(targetBitmap, 0, 0, null);
-			
-			targetBitmap.eraseColor(Color.TRANSPARENT);
-			Canvas targetBitmapCanvas = new Canvas(targetBitmap);
-			targetBitmapCanvas.drawBitmap(tempBitmap, mapViewSettings.getScreenOffsetOfChildMetaTile(requestedTileUrl, metaTileUrl, metaTileSize),
-					new Rect(0, 0, bmpSize, bmpSize), null);
-			
-			TemporaryBitmapPool.getInstance().pushBitmap(tempBitmap);
+			try {
+				Canvas tempBitmapCanvas = new Canvas(tempBitmap);
+				tempBitmapCanvas.drawBitmap(targetBitmap, 0, 0, null);
+				
+				targetBitmap.eraseColor(Color.TRANSPARENT);
+				Canvas targetBitmapCanvas = new Canvas(targetBitmap);
+				targetBitmapCanvas.drawBitmap(tempBitmap, mapViewSettings.getScreenOffsetOfChildMetaTile(requestedTileUrl, metaTileUrl, metaTileSize),
+						new Rect(0, 0, bmpSize, bmpSize), null);
+			} finally {
+				TemporaryBitmapPool.getInstance().pushBitmap(tempBitmap);
+			}
 		}
 		
 	}
